Angle wrapping only corrects one turn and lets exactly 360 through, so sums of angles, or angle-to-azimuth conversions on inputs past one turn, come back above 360 or below 0. Every angle helper should return a value in [0, 360) degrees, or [0, 2π) radians, whatever the input.

Today `limitAngleDegree` subtracts 360 once if the value is above 360, or adds 360 once if it is below 0. Anything more than one turn out of range stays out of range: 800 becomes 440, -400 becomes -40, and exactly 360 is returned as 360. `SomaAngleDegreeELimita` inherits this directly. The azimuth conversions make it worse. They compute 360 minus the wrapped value, so whenever the inner wrap leaves something above 360, the outer subtraction goes negative. `AnguloDegreeToAzimuteDegree(480)` wraps 750 to 390 and returns -30. `AnguloDegreeToAzimuteDegree(800)` wraps 1070 to 710 and returns -350. The expected answers are 330 and 10.

I considered turning the single if into while loops, since that matches the existing shape. But a while loop never ends on an infinite angle, because infinity minus 360 is still infinity. A float remainder avoids that. `valor % 360.0f` maps infinities and NaN to NaN, and any finite angle lands in (-360, 360). I then add 360 when the remainder is negative. One float trap remains: a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f. A final check that pulls anything at or above 360 down by one turn keeps the result half-open.

With 360 now wrapping to 0, the azimuth helper changes too. For 90 it would yield 360 - 0 = 360, where it used to yield 0. Wrapping the outer subtraction as well keeps 90 mapped to 0 and 0 mapped to 90, and makes 480 give 330 and 800 give 10. `AzimuteRadToAnguloRad` gets the same outer wrap, so its result stays within [0, 2π). The doc comments on these helpers describe the old single-turn behaviour and must be rewritten to match.

One difference is visible to callers. `SomaAngleDegreeELimita(180, 180)` now returns 0 instead of 360, and (-200, -200) returns 320 instead of -40. Sums already inside one turn, such as 200 + 200 = 40, are unchanged. A test should pin down 370→10, -30→330, 800→80, 360→0, -1e-6f staying below 360, infinity giving NaN, and the azimuth results for 0, 90, 480 and 800.

@@ -85,18 +85,18 @@
 		return true;}
 	
 	/**
-	 * Computes 90 minus the angle, wrapped by limitAngleDegree: 0 gives 360-270=90, 30 gives 60,
-	 * and 90 gives limit(360)=360 and so 0.
+	 * Computes 90 minus the angle, wrapped into [0, 360) by limitAngleDegree: 0 gives 360-270=90,
+	 * 30 gives 60, 90 gives 360-0 wrapped to 0, and 480 gives 360-30=330.
 	 */
 	public static float AnguloDegreeToAzimuteDegree(float anguloD)
-	{return ( 360.0f - limitAngleDegree(anguloD + 360.0f - 90.0f) );}
+	{return limitAngleDegree( 360.0f - limitAngleDegree(anguloD + 360.0f - 90.0f) );}
 	
 	/**
 	 * Applies the same mapping in radians, converting through degrees so that limitAngleDegree can
-	 * be used.
+	 * be used; the result lies in [0, 2*PI).
 	 */
 	public static float AzimuteRadToAnguloRad(float azimuteRad)
-	{return (float) Math.toRadians( 360.0f - limitAngleDegree((float) Math.toDegrees(azimuteRad) + 360.0f - 90.0f) );}
+	{return (float) Math.toRadians( limitAngleDegree( 360.0f - limitAngleDegree((float) Math.toDegrees(azimuteRad) + 360.0f - 90.0f) ) );}
 	
 	public static float SomaAngleDegreeELimita( float anguloA , float anguloB )
 	{return limitAngleDegree(anguloA + anguloB);}
@@ -349,16 +349,19 @@
 	}
 
 	/**
-	 * Wraps only one turn: 370 becomes 10 and -30 becomes 330, but 800 becomes 440, and exactly
-	 * 360 stays 360.
+	 * Wraps any number of turns into [0, 360): 370 becomes 10, -30 becomes 330, 800 becomes 80,
+	 * and exactly 360 becomes 0. NaN and infinities give NaN.
 	 */
 	public static float limitAngleDegree( float valor )
-	{ if( valor > 360.0f )
+	{ valor %= 360.0f;
+	  
+	  if( valor < 0.0f )
+	  			valor += 360.0f;
+	  
+	  // A tiny negative remainder plus 360 can round to exactly 360 in float.
+	  if( valor >= 360.0f )
 			valor -= 360.0f;
 	  
-	  else if( valor < 0.0f )
-	  			valor += 360.0f;
-	  
 	  return valor;}
 	
 }
